The cart tab tests only reach part of what the tab does. Selection is checked only while boxes are being turned on: turning one line off again is never tried. A shop box is never shown to carry its own lines along. Quantity is only raised, never lowered back. A refresh is never shown to pick up a quantity changed on the server. Manage mode is only tried by clearing the whole cart, never by deleting just the checked lines. Checkout only ever sends everything.

Each of these paths can break on its own, unnoticed. The suite should pin them down.

The test class builds the home screen through a kept controller, switches to the cart tab, and waits until both the rows and the summary line are present. Its helpers cover most reads: shown reads any text view of the tab, line reaches a goods row inside a shop group, allBox finds the bottom bar's select-all box, and cartLines counts what the server still holds. With this in place the existing cases check the totals as boxes go on, one quantity raise, a single row delete, clearing in manage mode, and a full checkout. Almost every path only moves in one direction, and that is the gap.

Take selection first. totalFollowsTheCheckedLinesShopsAndAll checks line 0 of group 0 (899), then group 1's shop box (2 × 399, giving 1697). It then sees select-all turn on by itself, and toggles select-all off and on. No case ever unchecks a single line while everything is checked. That path has to turn off both the shop box of that group and the select-all box, and a cart adapter easily forgets one of them. The new case selects all (1697), unchecks line 0 of group 1, and expects 899. It also expects group 1's shop box and the select-all box to be off, while group 0's box stays on. Checking the line again must bring back 1697 and both boxes.

The reverse link is untested too. Tapping a shop box is only ever seen through the total, never through the boxes of its lines. A new case taps group 1's box and expects its line's box to be checked. Group 0's line must stay unchecked, select-all stays off because only one group is on, and the total reads "合计: ¥ 798.0". A second tap on the same shop box must clear its line and bring the total back to "合计: ¥ 0.0".

For quantities, quantityChangesOnTheServerAndNeverGoesBelowOne checks two things. goods_jian raises line 1 of group 1 from 2 to 3, and the server follows. goods_add on a quantity-1 line is refused with "最少选择一个". Judging by that refusal, goods_add is the lowering button, but no test ever lowers a quantity that may go down. I extend the case right after the server reaches 3. Tapping goods_add on the same line must show "2", drop the checked total to "合计: ¥ 798.0", and eventually leave num at 2 on the server.

After the refusal I also want proof that nothing went to the server. Once the main looper is settled, cart line "1" must still hold num 1. Group 1's line is still checked at 2, so the total must still read 798.

A separate question is whether a quantity change on an unchecked line leaks into the total. A new case checks only group 0's line (899) and raises group 1's line to 3. The quantity must show "3" and the total must stay "合计: ¥ 899.0", and the server must reach 3. Checking that line afterwards must count the new quantity, 899 + 3 × 399 = 2096, so the total reads "合计: ¥ 2096.0". This catches an adapter that keeps a stale count for lines it did not add to the total.

The refresh tests only show that the number of groups and the summary count come back right. Nothing shows that the rows take fresh quantities from the server. record already returns the server's live object: the existing waits read num straight from it, and twelveMoreShops deep-copies before changing anything. So the new case can set num of cart line "2" to 5 and pull down to refresh. The seeded summary counts 1 + 2 = 3 items, and after the refresh it must start with "共6件" while the row shows "5".

Manage mode is the biggest hole. The test named manageModeDeletesTheSelectedAndClearsTheCart opens the delete dialog twice, but only ever cancels it with "考虑一下". The only real removal it makes is the clear, which drops everything whatever is selected. A delete button that ignores the selection, or removes the wrong lines, would pass. A new case enters manage mode and checks only group 0's line. The dialog must count one line, "确认将这1个宝贝删除？", worded like the two-line dialog the existing case checks. Confirming with "残忍放弃", the same button the other deletes use, must leave one group in the list and one line on the server, and cart line "2" must remain. The summary should then start with "共2件", because the quantity-2 line is all that is left. The delete case after load more already shows that the summary is recounted after a delete.

Checkout is only tried with everything selected, so a checkout that ignored the selection would pass. A new case checks group 1's shop box alone and taps btn_jiesuan. The BuyShop parcel must carry 798.0 and a single shop. I do not assert what happens to the server's cart here. The existing case only shows that a full checkout empties it, and the treatment of the unselected line is not something these tests establish.

To keep the new cases readable I add one helper, quantity(group, position). It returns the goods_num text of a goods row, the same read the quantity test spells out inline. I leave that existing inline read as it is so that no check changes shape. The header comment lists the helpers, so it gains a short mention of the new one. Several new checks need the opposite of assertTrue, so assertFalse joins the static imports.

I considered folding these checks into the existing cases, for example unchecking inside the totals test or a partial delete inside the manage-mode test. That would make each case depend on the state left by the earlier steps. A failure would also be harder to read. The two small additions to the quantity case are the exception, because they continue exactly the line and state it has just built. Everything else gets its own case, opening a fresh cart with the two seeded groups.

I also kept away from totals across all fourteen groups after load more. The price of the twelve copied lines depends on their sku and color and is not established here, so any figure would be a guess. All new expectations rest only on the seeded figures that the existing assertions already fix: 899 for group 0's single line, 399 each for group 1's two items, 1697 for both, and the 1 + 2 item count. No existing assertion is removed or weakened.

@@ -4,11 +4,12 @@
  * until rows and the summary line have both arrived. The cart and list fields hold the tab's views
  * for the helpers. twelveMoreShops grows the server data to fourteen shop groups, so paging shows
  * ten groups and then fourteen. The tests tap boxes, quantity buttons and deletes, and compare the
- * shown totals with the server's cart array.
+ * shown totals with the server's cart array. quantity reads the number shown on a goods row.
  */
 package com.cn.melvono.jiaju.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
         // Each group row holds its own inner list of goods, and row lays out the outer list and
         // then the inner one.
         return row(row(list, group).findViewById(R.id.shop_recycle), position);
+    }
+
+    /** The quantity shown on a goods row of a shop group. */
+    private String quantity(int group, int position) {
+        return ((TextView) line(group, position).findViewById(R.id.goods_num)).getText().toString();
     }
 
     /** The select-all box of the bottom bar (the shop rows hold boxes with the same id). */
@@ -153,6 +159,18 @@
     }
 
     @Test
+    public void aRefreshShowsQuantitiesChangedOnTheServer() {
+        openCart();
+        assertEquals("2", quantity(1, 0));
+        // The line of quantity 2 is raised to 5 on the server, so the summary goes from the
+        // seeded 1 + 2 = 3 items to 1 + 5 = 6.
+        record("cart", "id", "2").addProperty("num", 5);
+        drag(cart.findViewById(R.id.smart_refresh), 300);
+        waitFor(() -> shown(R.id.total_num).startsWith("共6件"));
+        assertEquals("5", quantity(1, 0));
+    }
+
+    @Test
     public void totalFollowsTheCheckedLinesShopsAndAll() {
         openCart();
         assertEquals("合计: ¥ 0.0", shown(R.id.tv_calculateTotalAmount));
@@ -173,6 +191,26 @@
     }
 
     @Test
+    public void uncheckingOneLineTurnsItsShopAndSelectAllOff() {
+        openCart();
+        tapSelectAll();
+        assertEquals("合计: ¥ 1697.0", shown(R.id.tv_calculateTotalAmount));
+        assertTrue(allBox().isChecked());
+        // Unchecking group 1's only line takes away its 2 × 399, and neither its shop box nor the
+        // select-all box may stay on, while group 0 keeps its box.
+        tap(line(1, 0).findViewById(R.id.child_check));
+        assertEquals("合计: ¥ 899.0", shown(R.id.tv_calculateTotalAmount));
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.parent_check)).isChecked());
+        assertFalse(allBox().isChecked());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.parent_check)).isChecked());
+        // Checking the line again turns both boxes back on.
+        tap(line(1, 0).findViewById(R.id.child_check));
+        assertEquals("合计: ¥ 1697.0", shown(R.id.tv_calculateTotalAmount));
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.parent_check)).isChecked());
+        assertTrue(allBox().isChecked());
+    }
+
+    @Test
     public void quantityChangesOnTheServerAndNeverGoesBelowOne() {
         openCart();
         tap(line(1, 0).findViewById(R.id.child_check));
@@ -183,11 +221,35 @@
         assertEquals("合计: ¥ 1197.0", shown(R.id.tv_calculateTotalAmount));
         waitFor(() -> record("cart", "id", "2").get("num").getAsInt() == 3);
 
+        // goods_add lowers it again from 3 to 2, and the total falls back to 2 × 399 = 798.
+        tap(line(1, 0).findViewById(R.id.goods_add));
+        assertEquals("2", quantity(1, 0));
+        assertEquals("合计: ¥ 798.0", shown(R.id.tv_calculateTotalAmount));
+        waitFor(() -> record("cart", "id", "2").get("num").getAsInt() == 2);
+
         tap(line(0, 0).findViewById(R.id.goods_add));
         // goods_add on a line of quantity 1 is refused with this toast, and the shown quantity
         // stays 1.
         assertEquals("最少选择一个", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) line(0, 0).findViewById(R.id.goods_num)).getText().toString());
+        // The refused tap sends nothing, so the server keeps 1 and the total keeps 798.
+        settle();
+        assertEquals(1, record("cart", "id", "1").get("num").getAsInt());
+        assertEquals("合计: ¥ 798.0", shown(R.id.tv_calculateTotalAmount));
+    }
+
+    @Test
+    public void aQuantityChangeOnAnUncheckedLineLeavesTheTotalAlone() {
+        openCart();
+        tap(line(0, 0).findViewById(R.id.child_check));
+        tap(line(1, 0).findViewById(R.id.goods_jian));
+        // Only group 0's 899 is checked, so raising group 1's line to 3 leaves the total alone.
+        assertEquals("3", quantity(1, 0));
+        assertEquals("合计: ¥ 899.0", shown(R.id.tv_calculateTotalAmount));
+        waitFor(() -> record("cart", "id", "2").get("num").getAsInt() == 3);
+        // Checking the line afterwards counts the new quantity: 899 + 3 × 399 = 2096.
+        tap(line(1, 0).findViewById(R.id.child_check));
+        assertEquals("合计: ¥ 2096.0", shown(R.id.tv_calculateTotalAmount));
     }
 
     @Test
@@ -234,6 +296,22 @@
     }
 
     @Test
+    public void aShopBoxAndItsLinesFollowEachOther() {
+        openCart();
+        // Checking group 1's box checks its line and adds 2 × 399, but one group of two is not
+        // enough for select-all.
+        tap(row(list, 1).findViewById(R.id.parent_check));
+        assertTrue(((CheckBox) line(1, 0).findViewById(R.id.child_check)).isChecked());
+        assertFalse(((CheckBox) line(0, 0).findViewById(R.id.child_check)).isChecked());
+        assertFalse(allBox().isChecked());
+        assertEquals("合计: ¥ 798.0", shown(R.id.tv_calculateTotalAmount));
+        // A second tap on the shop box clears its line again.
+        tap(row(list, 1).findViewById(R.id.parent_check));
+        assertFalse(((CheckBox) line(1, 0).findViewById(R.id.child_check)).isChecked());
+        assertEquals("合计: ¥ 0.0", shown(R.id.tv_calculateTotalAmount));
+    }
+
+    @Test
     public void manageModeDeletesTheSelectedAndClearsTheCart() {
         openCart();
         // Manage mode turns the checkout button into a delete button.
@@ -262,6 +340,22 @@
     }
 
     @Test
+    public void manageModeDeletesOnlyTheCheckedLine() {
+        openCart();
+        tap(withText(cart.findViewById(R.id.title_bar), "管理"));
+        tap(line(0, 0).findViewById(R.id.child_check));
+        tap(cart.findViewById(R.id.btn_jiesuan));
+        assertNotNull(dialogWith("确认将这1个宝贝删除？"));
+        tapInDialog("残忍放弃");
+        // Only group 0's line goes; group 1's line of quantity 2 stays on the server and in the
+        // summary.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, cartLines());
+        assertNotNull(record("cart", "id", "2"));
+        waitFor(() -> shown(R.id.total_num).startsWith("共2件"));
+    }
+
+    @Test
     public void checksOutTheSelectedLines() {
         openCart();
         tap(cart.findViewById(R.id.btn_jiesuan));
@@ -277,4 +371,16 @@
         assertEquals(2, buyShop.getShop().size());
         assertEquals(0, cartLines());
     }
+
+    @Test
+    public void checksOutOnlyTheCheckedShop() {
+        openCart();
+        tap(row(list, 1).findViewById(R.id.parent_check));
+        tap(cart.findViewById(R.id.btn_jiesuan));
+        Intent checkout = started(BuyShopActivity.class);
+        // Only group 1 goes along, with its 2 × 399.
+        BuyShop buyShop = checkout.getParcelableExtra("buyShop");
+        assertEquals(798.0, buyShop.getTotal_money(), 0.001);
+        assertEquals(1, buyShop.getShop().size());
+    }
 }
